The advert-dialog test does not say clearly why it fails when the dialog's pages are not what it expects. If no page is tagged 1 it taps null. If several are, it quietly taps the last one. It also casts whatever screen is on top without checking which screen that is. The test should fail with plain messages at each of these points.

The loop over the `show_notice_vp` children keeps one candidate in `again`. It overwrites it with any banner whose tag equals the boxed `Integer` 1 and keeps the old value otherwise. Two weaknesses follow. When no page matches, `again` stays null and goes straight to `steps.tap`, so the failure is whatever that helper does with null rather than an assertion about the dialog. When several pages match, the last one wins and the test goes on. Yet the test is meant to pin down a single page, the one for 再看启动页. After each tap it also casts `steps.host.top()` straight to `AppAdvertActivity` and then to `WebViewActivity`. If the wrong screen opens, the failure is a ClassCastException instead of a statement about navigation.

I want the test to assert these expectations directly. I will count the tagged pages alongside the selection and assert that exactly one matched, with a message naming what was counted. A bare null check is not enough, because it would still let duplicates through. The tag comparison itself stays exactly as it is, so an untagged banner or a String "1" still does not match. After each tap, an `instanceof` assertion on `steps.host.top()` comes before the cast. That way a wrong destination reads as a failed navigation check.

For example, say children 0 and 1 both carry tag 1. Today the loop leaves `again` pointing at child 1 and the test carries on. With the count in place, it fails with expected 1 but was 2. If no child is tagged, today `steps.tap(null)` runs. Now the test fails at the count with expected 1 but was 0, before any tap. If the page tap opened some other activity, the new assertion fails with "the page tap should open AppAdvertActivity" instead of a cast error.

The comment above the comparison says the tap "cannot succeed" when nothing matches. That is no longer the mechanism, so I will rewrite it to explain the count. The existing checks on the bitmap, the title extra and the loaded URL stay untouched. Both imports needed, `assertEquals` and `assertTrue`, are already present.

@@ -46,14 +46,21 @@
         View again = null; // the page of the second advert: 再看启动页
         // The test checks each created page by its banner tag, not by child index, because
         // ViewPager children need not be in page order.
+        int tagged = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View banner = pages.getChildAt(i).findViewById(R.id.item_banner_iv);
             // The comparison is against a boxed Integer, so an untagged banner or a String "1"
-            // does not match; if no page matches, again stays null and the tap below cannot
-            // succeed.
-            again = Integer.valueOf(1).equals(banner.getTag()) ? banner : again;
+            // does not match.
+            if (Integer.valueOf(1).equals(banner.getTag())) {
+                again = banner;
+                tagged++;
+            }
         }
+        // Exactly one page must carry tag 1: none means the advert is missing from the dialog, and
+        // more than one means the tap below could land on the wrong page.
+        assertEquals("pages whose banner is tagged 1", 1, tagged);
         steps.tap(again);
+        assertTrue("the page tap should open AppAdvertActivity", steps.host.top() instanceof AppAdvertActivity);
         AppAdvertActivity advert = (AppAdvertActivity) steps.host.top();
         ImageView cover = advert.findViewById(R.id.app_advert_iv);
         // Waiting for a BitmapDrawable, not just any drawable, shows that the saved advert image
@@ -61,6 +68,7 @@
         assertTrue(steps.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable));
 
         steps.tap(cover);
+        assertTrue("the cover tap should open WebViewActivity", steps.host.top() instanceof WebViewActivity);
         WebViewActivity web = (WebViewActivity) steps.host.top();
         assertEquals("职工服务月", web.getIntent().getStringExtra(AppConfig.bundleTitle)); // the bar's until the page's own title comes
         // The expected URL is the H5 base plus the page path, with stationId added as the first
